While a row is being dragged by its handle, the handle looks exactly as it does at rest. The only sign that the drag has begun is a single vibration, which is easy to miss and useless on devices with haptics turned off. Make the handle itself show the drag: from pick-up to release it should take the theme's primary colour and appear somewhat larger, easing in and out. At rest it must look as it does today, the row must not shift or resize, and the haptic and the dispatch on release must stay.

The handle icon is drawn with a fixed tint, onSurfaceVariant, and a fixed size of 24.dp. The drag gesture attached to it has two callbacks: the start performs a LongPress haptic, and the stop calls dragKey.dispatch(ownerState). Nothing in between is remembered, so the composable has no value from which it could draw a dragged handle differently. That is the whole cause: the moments are known, but they are passed outward and then forgotten.

The haptic alone is weak confirmation. It happens once, at the start, and says nothing afterwards about whether the row is still held. Someone who has turned vibration off, or whose device has none, gets no answer from the handle at all. Since this composable owns both the icon and the two callbacks, it is the right place to close the gap, and no caller has to learn anything new.

I want a local boolean, remembered in the row, set in onDragStarted and cleared in onDragStopped. The alternative the code suggests is to ask dragState whether a drag is running. I would rather not lean on a member of DragState that nothing here uses, when the callbacks already give me both transitions. Adding a parameter for the caller to fill would be worse still: it would push a purely visual, short-lived fact into every call site. The enabled flag stays the caller's, as the header comment describes, because it is real application state, while this flag is not.

The drawing moves into a small private composable that takes the flag and a modifier. It animates the tint between onSurfaceVariant and primary, and a scale between 1f and 1.25f. Keeping the animated values in there means the frames of the tint transition recompose only that small function and not the whole row. The scale is read inside the graphicsLayer block, so its frames need only a layer update.

Layout is the part that could go wrong. Growing the size modifier from 24.dp would widen the handle and push its neighbours along, right under the user's finger. A graphicsLayer scale changes only what is painted. Its position in the chain matters too: it comes after the incoming modifier, so size and dragGesture sit outside it. The touch area stays at 24.dp and the gesture reads its pointer coordinates unscaled, which keeps the drag distance free of the enlargement.

Take a row at rest. At present it draws the icon at 24.dp in onSurfaceVariant; with the flag false the new code has the same tint as its target and a scale of 1f, and because an animation starts out at its first target, nothing moves when the row first appears. Now take a row whose drag has just started. At present it still draws 24.dp in onSurfaceVariant. With the flag true it settles at primary and a scale of 1.25f, so the icon is painted 30.dp wide, 3.dp beyond its bounds on each side, while still measuring 24.dp. A parent that clips tightly could shave that edge, which I think is acceptable at this size.

On release I clear the flag before calling dispatch. The dispatch probably leads to the caller saving or reshuffling something, and the handle's return to rest should not depend on what happens there. At the start I set the flag before the haptic for the same reason. The arguments of both existing calls stay as they are. If the row leaves composition in the middle of a drag, the remembered flag goes with it, so a row composed afresh starts at rest. One assumption still has to be checked: that dragGesture also calls onDragStopped when a drag is cancelled and not only when the finger lifts. If it does not, the handle would stay highlighted until the next drag ends, although the dispatch would be missing in that case already.

The header comment needs care as well. It says that neither control changes state itself and that the caller must pass a new value before the row changes. With a local drag flag both sentences are too broad, so I narrow them to the caller's state and to the switch, and say what is kept locally. The new imports are the two animation functions, the runtime delegates with remember and mutableStateOf, and graphicsLayer, all from Compose.

A Compose test should hold the handle long enough to start a drag, let the clock settle, and compare the drawn handle with its resting look, then release and check that it returns. It should also assert that the measured bounds of the handle are equal in both states, and that a recording dispatcher receives ownerState exactly once per completed drag. A fake HapticFeedback can confirm one LongPress per start, so the visual cue is shown to accompany the old signals and not replace them.

@@ -1,10 +1,13 @@
 /*
- * Draws a row with a drag handle icon followed by a switch. Neither control changes state itself;
- * both report user actions through the LambdaDispatcher parameter. The caller therefore owns the
- * enabled flag and must pass the updated value back in before the row changes.
+ * Draws a row with a drag handle icon followed by a switch. Neither control changes the caller's
+ * state; both report user actions through the LambdaDispatcher parameter. The caller therefore owns
+ * the enabled flag and must pass the updated value back in before the switch changes. The only state
+ * kept here is whether the handle is being dragged, which decides how the handle is drawn.
  */
 package app.settings
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
@@ -39,14 +47,14 @@
     direction: LanguageOption,
     ownerState: MutableState<Enum<*>>,
 ) {
+    // True from the start of a drag on the handle until its release
+    var isDragging by remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.drag_handle),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        DragHandleIcon(
+            isDragging = isDragging,
             modifier =
                 with(dragState) {
                     // dragGesture is resolved inside the DragState scope opened by
@@ -56,9 +64,11 @@
                         dragKey =
                             BoundsCheckStrategy.Default,
                         onDragStarted = {
+                            isDragging = true
                             listState.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
                         onDragStopped = {
+                            isDragging = false
                             dragKey.dispatch(ownerState)
                         },
                     )
@@ -84,3 +94,34 @@
         )
     }
 }
+
+private const val DRAGGED_HANDLE_SCALE = 1.25f
+
+// The handle icon. It takes the primary colour and is drawn larger while isDragging is true.
+@Composable
+private fun DragHandleIcon(
+    isDragging: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val tint by animateColorAsState(
+        targetValue = if (isDragging) colors.primary else colors.onSurfaceVariant,
+        label = "dragHandleTint",
+    )
+    val scale by animateFloatAsState(
+        targetValue = if (isDragging) DRAGGED_HANDLE_SCALE else 1f,
+        label = "dragHandleScale",
+    )
+    Icon(
+        painter = painterResource(R.drawable.drag_handle),
+        contentDescription = null,
+        tint = tint,
+        // The layer comes last, so only the drawing is scaled. The measured size and the
+        // coordinates seen by the drag gesture stay the same.
+        modifier =
+            modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
+    )
+}
